When a filter is applied again in tree mode, the previously selected file is looked up along its stored path. If any item on that path is no longer in the new result, the tree is left with no restored selection at all, even though part of the path may still be there. Users lose their place just after narrowing a filter. The tree should instead select the closest item on the path that still exists, or the first root item if none does. A path that can still be followed to its end, and a result with no stored path, should behave as they do now.

In tree mode the selection starts as null and is filled in one of two ways. With a stored treePath, the code walks the path elements level by level, comparing each id with the items of the current level. Without one, it takes the first entry of rootItems, provided the list is not empty. The two branches exclude each other, and that is where the gap lies: once a path exists, the first root item is no longer considered, whatever the walk achieves.

The walk sets a selection only when it reaches the final element. The comment beside the break says so directly: an id missing at some level stops the walk, and selection stays null unless the final element was reached. The lines after the walk then activate the part, focus the tree and test selection for null, so a partly matched path gives the user a focused tree with nothing chosen by this code. The class comment speaks of falling back to the first root item, which holds only when there is no path at all.

Take the example from the comment in the loop, path elements 3 then 7. If file 3 is still a root item but file 7 is no longer among its children, the present code expands file 3, fails to find 7, breaks, and leaves selection null. With the new code, file 3 has been remembered as deepestMatch, so it becomes the selection and the user lands on the parent of what was selected before. Now suppose file 3 itself is gone and the roots are 5 and 9. Today the result is again null; afterwards nothing has been matched and file 5 is selected.

The least intrusive way to get there is to record each matching item as the walk passes it and decide once the loop is over. I considered assigning selection at every level instead, but then a non-null value would no longer mean that the final element was reached, and the comment on that point would stop being true. Keeping a separate variable leaves the meaning of selection inside the loop intact. Simply dropping to the first root item on any failure would be shorter still, but it would throw away the levels that did match, and those are the useful part.

Both branches now need the same decision about what to select when there is no complete path, so I put it in a small private method, fallbackSelection. It prefers the deepest match, then the first root item, and returns null when rootItems is empty. The branch without a path passes null and so gets what it gets today: the first root item, or no selection for an empty list. The null check after the focus call therefore still has a purpose and stays.

A few edge cases deserve a look. A path that is followed to its end already has a selection when the loop finishes, so the fallback is skipped and the result is the same item as before. The match is recorded before the check for the last element, which is harmless for the same reason. A path element that is not a number still fails in the parse as it does now; I see no reason to hide that here. An item reached as an intermediate level is already expanded when it becomes the fallback, so its remaining children are open beneath it.

One effect goes beyond the highlight in the tree. Parts that listen to the tree's selection will probably now receive an item in cases where they received none, and may load details for it. That is the same thing that happens when the first root item is selected without a path, so I expect them to cope, but it is worth checking once in the running application.

A test should pin down four situations: a complete path selecting its last item, a path broken below a matching parent selecting that parent, a path whose first id is missing selecting the first root item, and no path doing the same. The comments need to follow as well, since the class description and the remark about applying the selection would otherwise describe only the old outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs on the SWT display thread once the filter job in ApplyFilterHandler$1 has stored rootItems,
  * itemCount and treePath on the handler, and turns that result into UI state. It feeds the tree or
- * table viewer. It restores the tree selection by walking treePath, or falls back to the first
- * root item or to the first table row. When the count is zero it shows a notice and clears the
+ * table viewer. It restores the tree selection by walking treePath. If the path cannot be followed
+ * to its end, the deepest item that still matched is selected; if nothing matched or there is no
+ * path, the first root item is. Table mode selects the first row. When the count is zero it shows a notice and clears the
  * selection service. It then writes the column header, stamps and saves the active Report (or its
  * stack trace on failure), points the trace part at the filter's member and resets the members
  * part.
@@ -106,7 +107,9 @@
           StructuredSelection selection = null;
           if ((this$1.this$0.treePath != null) && (val$useTreeViewer))
           {
-            // walk the stored path and expand each matching level
+            // walk the stored path and expand each matching level, remembering the deepest match
+            // in case the rest of the path is no longer part of the result
+            FileInfo deepestMatch = null;
             String[] pathItms = this$1.this$0.treePath.split("");
             List<FileInfo> test = this$1.this$0.rootItems;
             Iterator<String> pathIterator = Arrays.asList(pathItms).iterator();
@@ -132,6 +135,7 @@
                 if (!info.getId().equals(fileId)) {
                   continue;
                 }
+                deepestMatch = info;
                 // The last path element is selected and the walk stops without expanding it; an
                 // earlier element is expanded one level and its children become the next level to
                 // search. Example: path elements 3 then 7 expand file 3 and then select its child
@@ -152,17 +156,20 @@
                 }
               }
               // An id missing at some level stops the walk; selection stays null unless the final
-              // element was reached.
+              // element was reached, and the fallback after the loop then takes over.
               if ((!found) && (flowFlag == 0)) {
                 break;
               }
             }
+            if (selection == null) {
+              selection = fallbackSelection(deepestMatch);
+            }
           }
-          else if (!this$1.this$0.rootItems.isEmpty())
+          else
           {
-            selection = new StructuredSelection(this$1.this$0.rootItems.get(0));
+            selection = fallbackSelection(null);
           }
-          // A selection found by the walk is applied again after the part is activated and the
+          // The selection, restored or fallback, is applied after the part is activated and the
           // tree focused; with flowFlag zero this also keeps the table branch from running.
           val$partService.activate(val$fileTreePart, true);
           val$treeViewer.getControl().setFocus();
@@ -290,6 +297,23 @@
     if (membersPart.getObject() != null) {
       ((AllMembersPart)membersPart.getObject()).reset();
     }
+  }
+  
+  /**
+   * Picks the tree item to select when there is no stored path or it could not be followed to its
+   * end. The deepest matched item is the closest remaining parent of the earlier selection; without
+   * one the first root item is used. Returns null only if there are no root items either.
+   */
+  private StructuredSelection fallbackSelection(FileInfo deepestMatch)
+  {
+    if (deepestMatch != null) {
+      return new StructuredSelection(deepestMatch);
+    }
+    List<FileInfo> rootItems = this$1.this$0.rootItems;
+    if (rootItems.isEmpty()) {
+      return null;
+    }
+    return new StructuredSelection(rootItems.get(0));
   }
   
   /**
